The category row under the post lists is shared by all three upper tabs. Picking a category on one list, for example followers on the snapshots page, re-filters the other two lists as well. So a user cannot keep one list on followers while another stays on everyone. Switching pages also gives no sign of what the new page is filtered by.

Each upper page should remember its own category. Choosing a category should reload only the list on screen. Moving between pages, by tab or by swipe, should move the lower highlight to that page's category. The "me" tab keeps working as it does today.

Today the lower row works as one global switch. The click listener reads the selected lower tab and compares it with mSelectedIndex. If they differ, it loops over all of mFragments and calls setParams with the same {{"post_cate", index}} on each BojianListFragment. Picking tab 2 while the KUAIZHAO page is on screen therefore sends post_cate "2" to KUAIZHAO, AIPAI and JIAWEN alike. Two off-screen lists reload with a filter nobody asked for on them. The header comment describes this as the intended design, and that design is what the request asks me to drop.

The cause is structural. There is one int, mSelectedIndex, for three pages, and nothing listens to the upper row. Because nothing listens, the lower highlight has no reason to change on a page switch. It keeps showing the last category, which is true of every page only because every page was forced onto it.

I want one category per page. I will keep an int array, mPageCategories, sized from mFragments right after the three pages are added, so its order matches the adapter and the upper tabs. Every entry starts at 0. That matches the present starting value of mSelectedIndex and the present rule that clicking tab 0 first sends nothing.

I keep mSelectedIndex, but its meaning narrows to "the category of the page on screen". Keeping it means the "me" branch, which calls selectTab(mSelectedIndex) to put the highlight back after starting MineBojianContainerFragment, stays correct without change. The index only has to be updated whenever the current page changes or its category changes.

To find the current page I use vpContent.getCurrentItem(). The upper tabSegment is bound to vpContent with setupWithViewPager, so the page index and the upper tab index are the same number. Asking the ViewPager directly avoids relying on when the tab segment updates its own selected index.

To follow page changes I register a QMUITabSegment.OnTabSelectedListener on the upper tabSegment, not a page-change listener on the ViewPager. The segment is already kept in sync with the pager, so its onTabSelected fires for both a tab tap and a swipe. It also needs no further import beyond QMUITabSegment, which the file already uses. onTabUnselected, onTabReselected and onDoubleTap do nothing. I add the listener after setupWithViewPager and notifyDataChanged, so the initial sync does not call it before mPageCategories exists. In any case the array is filled earlier in initUI.

The page switch handler, showPageCategory, reads mPageCategories for the new page and copies it into mSelectedIndex. It then calls selectTab on the lower row followed by notifyDataChanged, the same pair the "me" branch already uses to redraw. It deliberately does not call setParams. The page being shown already holds its own filter, and re-sending it would trigger a reload for nothing. A bounds check on the page index costs one line and protects against an unexpected index from the segment.

In the click branch for tabs 0 to 4, the comparison with mSelectedIndex still decides whether anything changed. The change is what happens next: the new value goes into mPageCategories at the current page and into mSelectedIndex. Only mFragments.get(page) receives setParams, so the loop over all pages disappears.

Index 5 stays the "me" tab. I name it with a private constant, TAB_ME, because the number now appears in a file that reasons about two kinds of index, and a bare 5 is easy to confuse with a category. I also correct the comment that cites "Index 5". The header comment and the field comments say every page filters alike, so they must be rewritten to describe per-page categories.

The lower row currently gets no selectTab call before the first click, so what it shows at startup depends on the widget's default. Now that the highlight is meant to always mirror the page on screen, I select mSelectedIndex, which is 0, right after adding the six tabs. I use the same selectTab-then-notifyDataChanged order as elsewhere. No params are sent at that point, so the lists load exactly as they do today.

Take an example. The user is on KUAIZHAO and taps the followers tab at index 1. The present lines send {{"post_cate","1"}} to all three lists. The new lines send it to KUAIZHAO only and store 1 in mPageCategories[0]. The user then swipes to AIPAI. Today the lower row still shows 1 and AIPAI is already filtered by 1. With the new lines the row moves to 0 and AIPAI still has no post_cate, as it never had one. Tapping index 3 there sends {{"post_cate","3"}} to AIPAI alone. Swiping back to KUAIZHAO highlights 1 without reloading anything. Tapping "me" anywhere starts the mine container and puts the highlight back to that page's category.

Callers that take DongtaiFragment through newInstance or look up its KUAIZHAO page keep working, because the pages, their order and their types do not change. Tests should pin down that a category choice reaches only the current BojianListFragment's params. They should also check that switching the upper tab moves the lower selected index to that page's stored value without calling setParams, and that the "me" tab restores the current page's category rather than the last one chosen on another page.

@@ -1,10 +1,10 @@
 /*
  * Builds two tab rows: an upper tabSegment tied to a ViewPager of three BojianListFragments of
- * types KUAIZHAO, AIPAI and JIAWEN, and a lower six-tab row used as a category filter. When the
- * category changes, the same "post_cate" value is pushed to all three pages, so every page filters
- * alike whichever one is on screen. The sixth lower tab starts MineBojianContainerFragment through
- * the parent BojianMainFragment and restores the earlier highlight. mSelectedIndex keeps the last
- * category between clicks.
+ * types KUAIZHAO, AIPAI and JIAWEN, and a lower six-tab row used as a category filter. Each page
+ * keeps its own category in mPageCategories: choosing a category sends "post_cate" only to the page
+ * on screen, and switching pages moves the lower highlight to that page's category. The sixth lower
+ * tab starts MineBojianContainerFragment through the parent BojianMainFragment and restores the
+ * earlier highlight. mSelectedIndex mirrors the category of the page on screen.
  */
 package com.android.jinwang.ui.fragment.discovery.bojian;
 
@@ -27,12 +27,21 @@
  */
 public class DongtaiFragment extends BaseFragment<FragmentDongtaiBinding> {
     /**
+     * Lower tab that opens the user's own posts instead of filtering.
+     */
+    private static final int TAB_ME = 5;
+    /**
      * Pages in the same order as the upper tabs; every element is a BojianListFragment, which the
      * click listener relies on when it casts.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Zero-based category index last sent to the pages; it starts at 0.
+     * Zero-based category index of each page, in the order of mFragments; every entry starts at 0.
+     */
+    private int[] mPageCategories;
+    /**
+     * Zero-based category index highlighted in the lower row, which is the one of the page on
+     * screen; it starts at 0.
      */
     private int mSelectedIndex;
 
@@ -63,6 +72,7 @@
         mFragments.add(BojianListFragment.newInstance(BojianType.KUAIZHAO));
         mFragments.add(BojianListFragment.newInstance(BojianType.AIPAI));
         mFragments.add(BojianListFragment.newInstance(BojianType.JIAWEN));
+        mPageCategories = new int[mFragments.size()];
         mDataBinding.vpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
         // With three pages, a limit of 2 keeps every page alive from any position.
         mDataBinding.vpContent.setOffscreenPageLimit(2);
@@ -70,6 +80,25 @@
         // adapter.
         mDataBinding.tabSegment.setupWithViewPager(mDataBinding.vpContent, false);
         mDataBinding.tabSegment.notifyDataChanged();
+        // Fires for tab taps and swipes alike, since the segment follows the ViewPager.
+        mDataBinding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                showPageCategory(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
 
         mDataBinding.tabSegmentBt.setDefaultNormalColor(ContextCompat.getColor(_mActivity, R.color.text_black_3));
         mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.xingren)));
@@ -78,11 +107,13 @@
         mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.friends)));
         mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.visitor)));
         mDataBinding.tabSegmentBt.addTab(new QMUITabSegment.Tab(getString(R.string.me)));
+        // Highlights the category of the first page, which every page starts with.
+        mDataBinding.tabSegmentBt.selectTab(mSelectedIndex);
         mDataBinding.tabSegmentBt.notifyDataChanged();
         mDataBinding.tabSegmentBt.setOnTabClickListener(index -> {
-            // Index 5 is the R.string.me tab; it navigates away and does not filter, and the
+            // TAB_ME is the R.string.me tab; it navigates away and does not filter, and the
             // parent must be a BojianMainFragment for the cast to succeed.
-            if (index == 5) {
+            if (index == TAB_ME) {
                 ((BojianMainFragment) getParentFragment()).start(MineBojianContainerFragment.newInstance(0));
                 mDataBinding.tabSegmentBt.selectTab(mSelectedIndex);
                 // Redraws the row after the highlight is moved back to the active category.
@@ -90,15 +121,27 @@
             } else {
                 int newSelectIndex = mDataBinding.tabSegmentBt.getSelectedIndex();
                 if (mSelectedIndex != newSelectIndex) {
+                    int page = mDataBinding.vpContent.getCurrentItem();
                     mSelectedIndex = newSelectIndex;
-                    // Every page gets the same filter; for example, choosing tab 3 sends
-                    // {{"post_cate","3"}} to each of the three lists.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        BojianListFragment fragment = (BojianListFragment) mFragments.get(i);
-                        fragment.setParams(new String[][]{{"post_cate", "" + mSelectedIndex}});
-                    }
+                    mPageCategories[page] = newSelectIndex;
+                    // Only the page on screen is filtered; for example, choosing tab 3 on the
+                    // AIPAI page sends {{"post_cate","3"}} to that list alone.
+                    BojianListFragment fragment = (BojianListFragment) mFragments.get(page);
+                    fragment.setParams(new String[][]{{"post_cate", "" + mSelectedIndex}});
                 }
             }
         });
     }
+
+    /**
+     * Moves the lower highlight to the category kept for the given page, without reloading it.
+     */
+    private void showPageCategory(int page) {
+        if (page < 0 || page >= mPageCategories.length) {
+            return;
+        }
+        mSelectedIndex = mPageCategories[page];
+        mDataBinding.tabSegmentBt.selectTab(mSelectedIndex);
+        mDataBinding.tabSegmentBt.notifyDataChanged();
+    }
 }
